Dragging the shadow-key window has three faults. The listener never tells a drag from a click, so two quick drags can count as a double click and flip the switch. A position dragged past the screen edge is stored as it is, so the next drag back seems dead at first. The position is also written on every move event. A drag should never act as a click, the stored position should stay on the screen, and it should be saved once, when the drag ends or the window is dismissed. A window left at the left or top edge must reopen there.

The touch listener in bindDragListener handles only ACTION_DOWN and ACTION_MOVE, and it returns false for every event. The false is deliberate, because the view must see the events for the click listener to run when the finger lifts. The cost is that the view sees a drag in exactly the same way as a tap.

On Android, a clickable view performs a click on ACTION_UP as long as the finger is still inside it. In this overlay the window follows the finger, so the finger normally is still inside when a drag ends, and most drags therefore end in a click. Two of them in quick succession look like a double click.

For example, suppose the user nudges the window, lifts, and nudges it again, and the two lifts are 300 ms apart. Under the present lines both gestures reach the click listener. Since 300 is below the clickIntervalMs of 500, the switch flips and the caller's callback is told a new state that nobody asked for. With the new lines neither gesture produces a click, and the switch stays as it was.

The second fault is that the position has no limits. ACTION_MOVE sets layoutParams.x to paramsX + deltaX and stores that value whatever it is. The system probably keeps the drawn window on the display by itself, so the user sees the window stop at the edge while the number in layoutParams keeps growing.

Take a screen 2400 px wide, a window 282 px wide, and a start at x = 1059. A drag of 1500 px to the right stores 2559, although the last x that fits the whole window is 2118. The next drag, 200 px to the left, gives 2359, which is still beyond 2118, so the window does not appear to move. With the limit in place the first drag ends at 2118 and the second at 1918, so the window follows the finger at once.

To separate drags from clicks I use the platform's own scaledTouchSlop from ViewConfiguration. Until the finger has moved further than that, the listener returns false and does not move the window, so a slightly shaky tap is still a tap. Once the distance is exceeded, the gesture is a drag until it ends. I keep measuring from the point where the finger went down, so the window makes a small catch-up jump at that moment but ends under the finger as it does now.

Returning true from then on is not enough by itself, because the view has already seen ACTION_DOWN and would stay pressed. So startDrag sends the view a copy of the event with ACTION_CANCEL, which clears the pressed state and any pending click. I considered a flag that the click listener checks instead. However, the view may post its click and run it slightly after ACTION_UP, so the flag would have to outlive the gesture, which is more fragile.

startDrag also sets lastClickTime to 0. Otherwise a tap, a short drag and another tap within 500 ms would still pair the two taps across the drag. The comment on that field has to mention this second reason for a 0.

For the limits I considered AppConfig.screenWidth and AppConfig.screenHeight, which the default position already uses. That code takes the larger value as the width, so it assumes landscape, and the limits would be wrong in portrait. Instead I ask the root view for its visible display frame when the finger goes down and subtract the view's size. This also picks up a rotation between two gestures. How this frame behaves around a display cutout still has to be checked on a device.

The start position is also brought within the limits on ACTION_DOWN. This matters for values such as 2559 that are already stored, and for a position saved in the other orientation. The first drag then begins from where the window probably stands on the screen. A plain tap changes nothing in layoutParams, because only moveWindow writes to it.

The limits bring a trap of their own. The lazy layoutParams block treats a stored 0 as unset and falls back to the default. Today a drag seldom ends at exactly 0, but with a lower limit of 0 every drag to the left edge would end there. Storing that 0 would bring the window back at x = 1059 instead of the edge. So savePosition stores at least 1, while the live window still sits flush at 0. The meaning of the stored values does not change, and the comment beside the default now mentions this dependency.

Saving moves from every ACTION_MOVE to the end of the drag, on ACTION_UP or ACTION_CANCEL. That leaves one gap: if dismiss runs while a finger is dragging, the removed view may never receive the end of the gesture. Today the last move would already be stored, so dismiss calls finishDrag first to keep that. finishDrag does nothing when no drag is running, so calling dismiss at other times writes nothing. If the process is killed in the middle of a drag, that drag's position is now lost, which I accept.

Nothing changes for callers in signatures or in how the callback is invoked. What they can notice is fewer false state changes, and stored coordinates that stay on the screen and are written once per drag. Movement within the touch slop no longer shifts the window, which is the price of telling a tap from a drag.

A test should send touch sequences to the root view and pin down four things. Two quick drags must not call the callback, while two quick taps must still call it once. A drag far past the right edge must store the frame width minus the view width. A drag past the left edge must store 1 and not 0. A dismiss in the middle of a drag must store the last position reached.

@@ -1,8 +1,9 @@
 /*
  * Shows a small draggable window over other apps that holds a shadow-key switch, and the switch's
  * visibility stands for its on or off state. show adds the inflated view to the WindowManager
- * once, with a touch listener that moves the window and saves its position, and a click listener
- * where two quick clicks flip the switch and report the new state to the caller's callback.
+ * once, with a touch listener that drags the window within the screen and saves its position when
+ * the drag ends, and a click listener where two quick clicks flip the switch and report the new
+ * state to the caller's callback. A drag never counts as a click.
  * dismiss removes the view, and show can add it again.
  */
 package com.pelriren.geekgamer.floatview
@@ -10,11 +11,13 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import com.weltalia.library_base.common.LogUtil
@@ -61,8 +64,9 @@
             height = ViewGroup.LayoutParams.WRAP_CONTENT
             alpha = 0.8f
             gravity = Gravity.TOP or Gravity.LEFT
-            // A saved coordinate of 0 counts as unset. Example: a 2400 by 1080 screen where 94 dp
-            // is 282 px gives x = (2400 - 282) / 2 = 1059 and, below, y = 1080 / 20 = 54.
+            // A saved coordinate of 0 counts as unset, so savePosition never stores a 0.
+            // Example: a 2400 by 1080 screen where 94 dp is 282 px gives
+            // x = (2400 - 282) / 2 = 1059 and, below, y = 1080 / 20 = 54.
             this.x =
                 if (x == 0) (AppConfig.screenWidth.coerceAtLeast(AppConfig.screenHeight) - context.dpToPx(94)) / 2 else x
             this.y =
@@ -76,42 +80,111 @@
     private var visible = false
     private val clickIntervalMs = 500
     /**
-     * Time of the previous click in ms, or 0 once a double click has been used.
+     * Time of the previous click in ms, or 0 once a double click has been used or a drag has
+     * started.
      */
     private var lastClickTime: Long = 0
+    /**
+     * Distance in px that the finger must exceed before its gesture is a drag and not a click.
+     */
+    private val touchSlop by lazy {
+        ViewConfiguration.get(context).scaledTouchSlop
+    }
+    /**
+     * True from the moment a gesture exceeds touchSlop until it ends.
+     */
+    private var dragging = false
+    /**
+     * Largest x and y that keep the whole window on the screen, measured as each gesture begins.
+     */
+    private var maxX = 0
+    private var maxY = 0
 
     @SuppressLint("ClickableViewAccessibility")
     private fun bindDragListener() {
-        var lastX: Int = 0
-        var lastY: Int = 0
+        var startX = 0
+        var startY = 0
         var paramsX = 0
         var paramsY = 0
-        binding.root.setOnTouchListener { _, event ->
+        // Returning false leaves the event to the view, so a gesture that never becomes a drag
+        // still ends in a click. Once it is a drag, the events are consumed here.
+        binding.root.setOnTouchListener { view, event ->
             when (event.action) {
                 // Records where the finger and the window were when the gesture began, so each
                 // move is measured from this start and not added up step by step.
                 MotionEvent.ACTION_DOWN -> {
-                    lastX = event.rawX.toInt()
-                    lastY = event.rawY.toInt()
-                    paramsX = layoutParams.x
-                    paramsY = layoutParams.y
+                    dragging = false
+                    measureDragBounds()
+                    startX = event.rawX.toInt()
+                    startY = event.rawY.toInt()
+                    // The saved position may lie outside the screen, for example after a rotation.
+                    paramsX = layoutParams.x.coerceIn(0, maxX)
+                    paramsY = layoutParams.y.coerceIn(0, maxY)
+                    false
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    val deltaX = event.rawX.toInt() - lastX
-                    val deltaY = event.rawY.toInt() - lastY
-                    layoutParams.x = paramsX + deltaX
-                    layoutParams.y = paramsY + deltaY
-                    // The position is saved on every move event, not only when the finger lifts.
-                    SharedRecordScreenData.setShadowKeySwitchPositionX(layoutParams.x)
-                    SharedRecordScreenData.setShadowKeySwitchPositionY(layoutParams.y)
-                    windowManager.updateViewLayout(binding.root, layoutParams)
+                    val deltaX = event.rawX.toInt() - startX
+                    val deltaY = event.rawY.toInt() - startY
+                    if (!dragging && deltaX * deltaX + deltaY * deltaY > touchSlop * touchSlop) {
+                        startDrag(view, event)
+                    }
+                    if (dragging) {
+                        moveWindow(paramsX + deltaX, paramsY + deltaY)
+                    }
+                    dragging
                 }
-            }
-            // Returning false leaves the event to the view, so the click listener still runs when
-            // the finger lifts.
-            false
-        }
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val wasDragging = dragging
+                    finishDrag()
+                    wasDragging
+                }
+
+                else -> dragging
+            }
+        }
+    }
+
+    private fun measureDragBounds() {
+        val frame = Rect()
+        binding.root.getWindowVisibleDisplayFrame(frame)
+        maxX = (frame.width() - binding.root.width).coerceAtLeast(0)
+        maxY = (frame.height() - binding.root.height).coerceAtLeast(0)
+    }
+
+    /**
+     * Turns the current gesture into a drag. The view gets a cancel event, so the gesture can no
+     * longer end in a click, and an earlier click no longer counts towards a double click.
+     */
+    private fun startDrag(view: View, event: MotionEvent) {
+        dragging = true
+        lastClickTime = 0
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun moveWindow(x: Int, y: Int) {
+        layoutParams.x = x.coerceIn(0, maxX)
+        layoutParams.y = y.coerceIn(0, maxY)
+        windowManager.updateViewLayout(binding.root, layoutParams)
+    }
+
+    /**
+     * Ends a running drag and saves its position; does nothing when no drag is running.
+     */
+    private fun finishDrag() {
+        if (!dragging) return
+        dragging = false
+        savePosition()
+    }
+
+    private fun savePosition() {
+        // A stored 0 would be read back as unset, so a window at the edge is saved as 1.
+        SharedRecordScreenData.setShadowKeySwitchPositionX(layoutParams.x.coerceAtLeast(1))
+        SharedRecordScreenData.setShadowKeySwitchPositionY(layoutParams.y.coerceAtLeast(1))
     }
 
     fun restoreSwitchVisibility() {
@@ -174,6 +247,8 @@
 
     fun dismiss() {
         LogUtil.log("ShadowKey", "dismiss")
+        // A removed view may never get the end of its gesture, so a running drag is saved here.
+        finishDrag()
         visible = false
         // Any exception from removeView, such as when the view was never added, is ignored, so
         // dismiss can be called at any time.
